Choosing some languages does not switch the interface to them. Taiwanese, French Canadian, Spanish (American) and Icelandic use codes like "zhtw", "frca", "esus" and "isl", which are handed to the locale as if they were plain language codes. The resulting locale names no real language, so those users probably keep seeing default strings. A saved code that matches no language in the list is also applied and saved again on every launch. Every listed language should switch to its proper language and region, and an unknown saved code should leave the device language untouched.

Today a language pick and a restored preference both go through setAppLanguage. It returns early only for an empty string. Otherwise it builds the locale with new Locale(languageCode), sets it as the process default, pushes it into the base context's configuration and writes the same string back under "app_language". The comment above the language list says outright that codes such as "zhtw" or "frca" go to Locale as they stand. That is the weak spot: Locale's one-argument constructor treats its whole argument as a language subtag and never splits off a region.

For most entries this does no harm, because "en", "uk", "de" and the rest are real two-letter language codes. Four entries are different. "zhtw", "frca" and "esus" are a language and a country run together. "isl" is the three-letter ISO 639-2 code for Icelandic, while the other entries all use two-letter codes. new Locale("zhtw") gives a locale whose language is "zhtw" and whose country is empty. Resource resolution has no qualifier for that, so it probably falls back to the default strings. A Taiwanese user who picks their flag would then see the app in English. The same happens for French Canadian, American Spanish and Icelandic, assuming the translated resources are filed under the usual two-letter qualifiers, which is probably the case.

The second gap is the restore path. onCreate reads "app_language" and hands whatever it finds straight to setAppLanguage, and it does this twice. An empty string is handled. A non-empty string that matches no entry is not. Such a string might be left over from an older list or written by hand. It becomes the default locale, gets written back, and survives every launch. Meanwhile the matching loop finds nothing, so the screen shows the English defaults next to a locale that belongs to no language the app offers.

I want one rule for both gaps: only a code that belongs to an entry of the list is ever applied, and it is applied as the locale it really stands for. I add findLanguage, which returns the first entry whose code equals the given one, or null. setAppLanguage keeps its early return for an empty code and adds a second one when findLanguage finds nothing. An unknown code is then neither applied nor saved, and the device language stays in place, just as it does when nothing is saved yet.

The restore loop in onCreate does the same lookup by hand. I replace it with a call to findLanguage so the two places cannot drift apart. The behaviour stays the same: the first entry with an equal code wins, its flag is shown, selectedLanguageId and selectedVoiceId take its ids, and the activity moves on to MainActivity unless fromMainFlag is 1. When nothing matches, the default ids of 4 and 4 stay, as the comment there already says. I extend that comment to say that the locale is also left alone.

For the conversion I add a static toLocale. I considered a fixed table that maps the four odd codes, since the list is fixed too. A rule keyed on the shape of the code reads better and covers any later entry of the same form. A four-letter code of letters is a two-letter language followed by a two-letter region, so "zhtw" becomes new Locale("zh", "TW"). A three-letter code is looked up against Locale.getISOLanguages(): the first two-letter language whose getISO3Language() equals the code is used, so "isl" becomes "is". Anything else goes to new Locale(code) exactly as it does now. The two-letter entries therefore get the same locale they get today.

getISO3Language can throw MissingResourceException for a language without a three-letter form. Inside the scan I catch it and move on to the next language, so one odd entry in the platform's table cannot break the lookup. A three-letter code that matches nothing falls through to the plain constructor. This needs java.util.MissingResourceException, which I import. A small private helper checks that the code is made of lowercase letters only. That keeps the four-letter and three-letter rules from catching strings such as "pt-b" or "e-s", which would make no sense split or looked up. The code is lowercased with Locale.ROOT first, so the check does not depend on the current default locale. That matters because this method is what changes the default.

The saved value itself does not change. The preference still holds "zhtw" or "frca", exactly the code from the entry, because setAppLanguage writes the argument and not the converted locale. The restore loop compares that saved string with entry codes, so existing installs keep matching their entry on the next launch. Only the locale built from the code is different.

Example one: the user picks Taiwanese. Today the flag becomes co_taiwan, the default locale becomes a language-only "zhtw" locale, "zhtw" is saved, and the ids become 64 and 63. After the change the flag, the saved string and the ids are the same. The locale applied to the configuration is zh_TW, which traditional Chinese resources can probably match.

Example two: "app_language" holds "pt-br". Today both setAppLanguage calls build a locale from "pt-br", apply it and save it again. The loop finds no entry, so the screen stays open with ids 4 and 4. After the change findLanguage returns null, setAppLanguage returns before touching the locale or the preference, and the screen stays open with ids 4 and 4 under the device language. Once the user picks an entry, the stale value is overwritten as before.

findLanguage also returns null when languages has not been built yet, which is only before onCreate reaches the list, and when the code is null. That keeps the new check in setAppLanguage from failing in a way the old code did not. setAppLanguage still calls isEmpty on its argument first, as it does today, so its contract for callers does not change. onItemClick needs no change. Every pick carries a code taken from the list, so the new check always passes for it, and the ids the tests read after a pick stay exactly what they are now.

A test should pin down the conversion directly. toLocale should give zh_TW for "zhtw", fr_CA for "frca", es_US for "esus" and a locale with language "is" for "isl", and "en" and "uk" should stay plain language locales. A second case should store an unknown code under "app_language", start the activity without FROM_MAIN and check three things: the screen stays open, the ids stay at 4 and 4, and the preference still holds the unknown string rather than being rewritten. The existing loop that clicks every position should keep passing, now with each click applying a well-formed locale.

The comments have to follow. The class comment now says that only codes from the list are applied and that compound and three-letter codes are converted first. The list comment no longer claims the codes reach Locale as they stand. The comment on reading the preference mentions the new early return, and the comment on setAppLanguage explains why an unknown code is skipped.

@@ -3,9 +3,11 @@
  * MainActivity. onCreate loads the SQLCipher native libraries, has UkrainianDatabaseHelper copy
  * its database, builds a fixed language list and opens it in a dialog from the flag image. A pick
  * shows that entry's flag, applies and saves its code, and stores its ids in the static
- * selectedLanguageId and selectedVoiceId, which outlive this activity. If a saved code matches an
- * entry, onCreate restores that entry and, unless the screen was opened from the main screen, goes
- * straight to MainActivity.
+ * selectedLanguageId and selectedVoiceId, which outlive this activity. A code is only applied when
+ * it belongs to an entry of the list, and compound or three-letter codes are turned into a proper
+ * language and region first. If a saved code matches an entry, onCreate restores that entry and,
+ * unless the screen was opened from the main screen, goes straight to MainActivity. A saved code
+ * that matches no entry is ignored and leaves the device language in place.
  */
 package com.landeza.language.activity;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -96,9 +99,10 @@
             e.printStackTrace();
         }
 
-        // Each entry carries two ids, a name, a code passed to Locale and a flag. The list order
-        // is the order shown in the dialog, and codes such as "zhtw" or "frca" go to Locale as
-        // they stand.
+        // Each entry carries two ids, a name, a code and a flag. The list order is the order
+        // shown in the dialog. The code is what gets saved; toLocale turns it into the Locale
+        // that is applied, so "zhtw" becomes Chinese for Taiwan, "frca" French for Canada,
+        // "esus" Spanish for the United States and "isl" Icelandic.
         languages = new ArrayList();
         languages.add(new LanguageOption(4, "English", "en", 4, R.drawable.co_united_kingdom));
         languages.add(new LanguageOption(27, "Ukrainian", "uk", 26, R.drawable.co_ukraine));
@@ -187,7 +191,8 @@
         languageList.setAdapter(languageAdapter);
         languageList.setOnItemClickListener(languageItemClickListener);
 
-        // An empty default stands for nothing saved, and setAppLanguage then returns at once.
+        // An empty default stands for nothing saved; that, like a code that matches no entry,
+        // makes setAppLanguage return at once.
         SharedPreferences prefs = getSharedPreferences("Settings", MODE_PRIVATE);
         String savedLanguage = prefs.getString("app_language", "");
         setAppLanguage(savedLanguage);
@@ -196,30 +201,32 @@
         String deviceLanguage = deviceLanguagePrefs.getString("app_language", "");
         setAppLanguage(deviceLanguage);
         // A saved language skips this screen unless it was opened from the main screen.
-        for (int i = 0; i < languages.size(); i++) {
-            // Matches entries by code. No match, including nothing saved, keeps the default ids
-            // and leaves this screen open.
-            if (languages.get(i).code.equals(deviceLanguage)) {
-                countryImage.setImageResource(languages.get(i).flagResId);
-                selectedLanguageId = languages.get(i).languageId;
-                selectedVoiceId = languages.get(i).voiceId;
-
-                if (this.fromMainFlag != 1) {
-                    startActivity(new Intent(this, MainActivity.class));
-                    finish();
-                }
-                break;
+        // Matches entries by code. No match, including nothing saved or a code that belongs to no
+        // entry, keeps the default ids, leaves the locale alone and leaves this screen open.
+        LanguageOption savedOption = findLanguage(deviceLanguage);
+        if (savedOption != null) {
+            countryImage.setImageResource(savedOption.flagResId);
+            selectedLanguageId = savedOption.languageId;
+            selectedVoiceId = savedOption.voiceId;
+
+            if (this.fromMainFlag != 1) {
+                startActivity(new Intent(this, MainActivity.class));
+                finish();
             }
         }
     }
 
     /**
      * Changes the process default locale and the base context's resources, then persists the code.
-     * apply() writes asynchronously. An empty code (nothing saved yet) leaves the device language.
+     * apply() writes asynchronously. An empty code (nothing saved yet) leaves the device language,
+     * and so does a code that belongs to no entry of the list: such a code is neither applied nor
+     * saved, so a stale value cannot turn into a locale that no resources match. The saved value is
+     * the code itself, not the converted locale, so it keeps matching its entry.
      */
     public void setAppLanguage(String languageCode) {
         if (languageCode.isEmpty()) return;
-        Locale locale = new Locale(languageCode);
+        if (findLanguage(languageCode) == null) return;
+        Locale locale = toLocale(languageCode);
         Locale.setDefault(locale);
         Configuration config = new Configuration();
         // The change applies to the base context's resources; text already set on views stays as
@@ -231,4 +238,50 @@
         editor.putString("app_language", languageCode);
         editor.apply();
     }
+
+    /**
+     * Returns the first entry whose code equals the given one, or null when none does or the list
+     * has not been built yet.
+     */
+    public LanguageOption findLanguage(String languageCode) {
+        if (languages == null || languageCode == null) return null;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code.equals(languageCode)) {
+                return languages.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a code from the list into a Locale. Four-letter codes such as "zhtw" carry a language
+     * and a region and become zh_TW; three-letter codes such as "isl" are mapped to the two-letter
+     * language whose ISO 639-2 code they are. Anything else is used as a language on its own.
+     */
+    public static Locale toLocale(String languageCode) {
+        String code = languageCode.toLowerCase(Locale.ROOT);
+        if (code.length() == 4 && isLetters(code)) {
+            return new Locale(code.substring(0, 2), code.substring(2).toUpperCase(Locale.ROOT));
+        }
+        if (code.length() == 3 && isLetters(code)) {
+            for (String language : Locale.getISOLanguages()) {
+                try {
+                    if (new Locale(language).getISO3Language().equals(code)) {
+                        return new Locale(language);
+                    }
+                } catch (MissingResourceException e) {
+                    // A language without a three-letter code cannot match; try the next one.
+                }
+            }
+        }
+        return new Locale(code);
+    }
+
+    private static boolean isLetters(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') return false;
+        }
+        return true;
+    }
 }
